The increase button in a shopping-cart product row does nothing when tapped. The decrease button, the image, the row and the edit counter all react, but the increase button never gets a click listener, so users can lower a quantity from the row and never raise it. Tapping increase should raise the cart quantity by one quantity step, just as decrease lowers it.

Today the binding creates four click forwarders, `mCallback19` to `mCallback22`, with ids 1 to 4. On a full refresh (bit 0x10) it attaches them to `llRoot`, `ivProduct`, `llEditCounter` and `btnDecrease`. `btnIncrease` is bound: it gets its tag cleared and its tint set under 0x14. But nothing ever calls `setOnClickListener` on it, and `onItemClick` has no case for it. A tap on the plus button is silently dropped. The class comment and the constructor comment both describe only four clickable views, which matches the code but not what the row presents: a symmetric counter.

The fix mirrors the existing decrease path. I add a fifth `ItemClickListener` with id 5 and keep it in a final field next to the others. I attach it to `btnIncrease` in the same full-refresh block that attaches the other four, so it is wired once, on the first pass after `invalidateAll`. In `onItemClick` a new case 5 reads the product and view model, exactly as case 4 does. When both are present, it calls `updateQuantity(variantId, cartCount + quantityStep, true)`. I reuse `updateQuantity` with the same trailing `true` argument because that is how the decrease button already talks to the view model. A different entry point would risk a second update path with different side effects. I considered routing increase through case 4 with a direction check on the view, but the file's pattern is one id per action, so a separate id keeps `onItemClick` readable.

Decrease has a lower bound (`cartCount > quantityStep`). Increase has no upper bound here, and I do not invent one. Any stock or maximum limit probably belongs in the view model, which already decides how updates are applied. Decrease does not check `editable` at click time, and increase follows it, so the two buttons behave alike. Read-only rows keep only their passive tint, as before. The click is ignored when the product or view model is null, in line with every other case.

Examples: for a decimal-unit product with quantity 1.5 and step 0.5, tapping increase currently does nothing. With the change it sends 2.0 for that variant. For a whole-unit product with quantity 2 and step 1, it sends 3 instead of nothing. Decrease on the same rows still sends 1.0 and 1, and nothing at the lower bound.

Besides the listener, the comments that count the clickable views need updating. These are the class header, the constructor's id list and the comment over the full-refresh block, so that they name id 5 and the increase button. A test should bind a product with a known quantity and step plus a mocked view model, and run `executeBindings`. It should then check that a click on `btnIncrease` calls `updateQuantity` with the quantity plus one step. It should also check that the call does not happen when the view model is unbound.

@@ -2,8 +2,8 @@
  * Binds one shopping-cart product row. It reads the bound product, the editable flag and the cart
  * view model, and writes name, prices, image, quantity, favorite icon and counter colours into the
  * mapped views. Each setter sets a bit in mDirtyFlags and requests a rebind; executeBindings then
- * takes and clears those bits and refreshes only the views whose inputs changed. Clicks from four
- * views arrive through ItemClickListener callbacks with ids 1 to 4. The favorites-visible LiveData
+ * takes and clears those bits and refreshes only the views whose inputs changed. Clicks from five
+ * views arrive through ItemClickListener callbacks with ids 1 to 5. The favorites-visible LiveData
  * is observed as local field 0, so its changes set bit 0x1.
  */
 package app.databinding;
@@ -63,6 +63,7 @@
     private final View.OnClickListener mCallback21;
     private final View.OnClickListener mCallback20;
     private final View.OnClickListener mCallback22;
+    private final View.OnClickListener mCallback23;
 
     static {
         sViewsWithIds.put(R.id.ll_product_detail, 18);
@@ -105,11 +106,13 @@
         tvBrand.setTag(null);
         view.setTag(R.id.dataBinding, this);
         // These ids choose the onItemClick case: 1 for the root row, 2 for the image, 3 for the
-        // edit counter and 4 for the decrease button, as wired in executeBindings.
+        // edit counter, 4 for the decrease button and 5 for the increase button, as wired in
+        // executeBindings.
         mCallback19 = new ItemClickListener(this, 1);
         mCallback21 = new ItemClickListener(this, 3);
         mCallback20 = new ItemClickListener(this, 2);
         mCallback22 = new ItemClickListener(this, 4);
+        mCallback23 = new ItemClickListener(this, 5);
         // Requests a full refresh, so the first pass attaches the click listeners and sets every
         // view.
         invalidateAll();
@@ -190,6 +193,22 @@
                         shoppingCartViewModel.updateQuantity(variantId, cartCount - quantityStep, true);
                         return;
                     }
+                    return;
+                }
+                return;
+            }
+            case 5: {
+                ShoppingCartProduct cartProduct = this.product;
+                ShoppingCartViewModel shoppingCartViewModel = this.viewModel;
+                boolean hasViewModel = shoppingCartViewModel != null;
+                boolean hasProduct = cartProduct != null;
+                if (hasViewModel && hasProduct) {
+                    int variantId = cartProduct.getVariantId();
+                    double cartCount = cartProduct.getQuantity();
+                    double quantityStep = cartProduct.getQuantityStep();
+                    // Raise the quantity by one step; any upper limit is left to the view model.
+                    // Example: quantity 1.5 with step 0.5 is sent as 2.0.
+                    shoppingCartViewModel.updateQuantity(variantId, cartCount + quantityStep, true);
                     return;
                 }
                 return;
@@ -470,9 +489,10 @@
             evmeRiaVisibility = 0;
         }
 
-        // On a full refresh only: attach the four click forwarders and set mboundView6 visible.
+        // On a full refresh only: attach the five click forwarders and set mboundView6 visible.
         if ((dirtyFlags & 0x10L) != 0L) {
             this.btnDecrease.setOnClickListener(this.mCallback22);
+            this.btnIncrease.setOnClickListener(this.mCallback23);
             this.ivProduct.setOnClickListener(this.mCallback20);
             this.llEditCounter.setOnClickListener(this.mCallback21);
             this.llRoot.setOnClickListener(this.mCallback19);
